The configuration check for bean inputs works out the type of the property that the path names, but only to see whether one exists, and then drops it. An input that accepts only certain property types, such as numbers, has to look up the context input and the path a second time to add its own check. Component authors should be able to check the property's type as part of the standard validation, and only once the input and the path are known to be good. Existing components and the bean tables must report exactly the errors they report today.

The instance `validate` hands everything to the static `validate`, which fetches the type of the primary context input and, when a path is given, asks `TypeSupport.getTypeOfPath` for the type behind that path. The answer is compared with null and nothing else. So at the moment the class knows both that the path is good and what it leads to, it keeps only the first fact. The static method returns void, so a subclass that calls `super.validate` learns nothing about the property except through the error list.

That matters because the interesting question for a specialised input is usually the property's type. `BeanNumberInputCustomLogic` and the custom logic inside `BeanSingleSelection` both override `validate`, call super and then read the path again. The selection even calls `getPrimaryContextInput` with a fresh `ArrayList`, apparently because the real list would otherwise collect the same complaint twice. That workaround shows what is missing: a place to check the type that is reached only when the earlier checks have passed.

I want a protected method, `validateValueType`, that the instance `validate` calls with the view, the resolved type, the path, the error list and the component context. Its default body is empty, so a subclass that does not override it sees no difference. It has to be an instance method, since a static one cannot be overridden. The type lookup moves into a private static helper, `resolveValueType`, which adds the same errors as now and returns the type instead of throwing it away.

The obvious alternative is to make the static `validate` return the type. `BeanRowTable` and `BeanTreeTable` call it as a plain statement, so they would still compile, but a changed return type breaks anything already built against the old signature, and a method called `validate` that returns a type reads oddly. Making the helper protected and leaving subclasses to call it is no better: after `super.validate` they would run the lookup again and add its errors a second time. With the hook there is one lookup and one set of errors.

The static `validate` keeps its signature and simply ignores what the helper returns. The tables go through it without any instance of this class, so no hook can run for them, and that is right: they ask only whether the input and the path are usable. I say so in the comment on the hook, because someone overriding it might otherwise expect it to apply there too.

Take a view whose primary context input holds objects with a text property `name`. With the path `name`, the present lines add no error and the text type is lost; with the new lines there is still no error from this class, but `validateValueType` receives that type together with `name`, and a number input could object there. With the misspelt path `nme`, both versions add the one `invalidPathToValue` message with `nme` as its argument, and the new code does not call the hook, since the type is null.

The other null cases need the same care. When no path is given, the input is still checked but there is no property to judge, so the helper returns null and the hook stays silent. When the input itself is missing or holds no objects, `getPrimaryContextInput` has already added its error and returned null, so the path is not looked up, just as today. A non-null type therefore always comes with a non-null path, which is what lets the hook declare both as `@NotNull`. One assumption to confirm when compiling is that `getTypeOfPath` is declared to return `Type` or something narrower; its name says so, but the present code only tests the result against null.

A test should use a subclass that records calls to the hook. It should see exactly one call with the expected type for a good path, and none for a bad path, a missing path or an unusable input, while the error list in each case matches what the static `validate` produces. A further case should add an error from the hook and find it in the caller's list. The existing subclasses can move their type checks over later; they do not depend on it now.

@@ -20,7 +20,8 @@
 
 /**
  * The configuration checks of bean inputs: the view needs a primary context input that holds
- * objects, and the edited path must name a property of them.
+ * objects, and the edited path must name a property of them. Inputs that accept only certain types
+ * of properties check that in {@link #validateValueType}.
  */
 public class BeanInputCustomLogic extends AbstractComponentCustomLogic {
     protected static final I18n INPUT_I18N = InputUtils.INPUT_I18N;
@@ -28,18 +29,33 @@
     @Override
     public void validate(@NotNull ComponentEntity componentEntity, @NotNull List<String> errors,
                          @NotNull ComponentContext componentContext, @NotNull ContextKeyMetaDataProvider provider) {
-        validate((View) componentEntity, errors, componentContext, getPathToValue(componentEntity));
+        View view = (View) componentEntity;
+        String pathToValue = getPathToValue(componentEntity);
+        Type valueType = resolveValueType(view, errors, componentContext.getLocale(), pathToValue);
+        if (valueType != null) {
+            validateValueType(view, valueType, pathToValue, errors, componentContext);
+        }
     }
 
     /** Checks the view's input and, when given, that the path names a property of it. */
     public static void validate(@NotNull View view, @NotNull List<String> errors, @NotNull ComponentContext componentContext,
                                 @Nullable String pathToValue) {
-        Locale locale = componentContext.getLocale();
+        resolveValueType(view, errors, componentContext.getLocale(), pathToValue);
+    }
+
+    /** The type of the property the path names; null when no path is given or, with an error, when a check fails. */
+    @Nullable
+    private static Type resolveValueType(@NotNull View view, @NotNull List<String> errors, @NotNull Locale locale,
+                                         @Nullable String pathToValue) {
         Type inputType = getPrimaryContextInput(view, errors, locale);
-        if (inputType != null && pathToValue != null
-                && TypeSupport.getTypeOfPath((SimpleType) inputType, pathToValue) == null) {
+        if (inputType == null || pathToValue == null) {
+            return null;
+        }
+        Type valueType = TypeSupport.getTypeOfPath((SimpleType) inputType, pathToValue);
+        if (valueType == null) {
             errors.add(INPUT_I18N.getString(locale, "invalidPathToValue", new Object[] {pathToValue}));
         }
+        return valueType;
     }
 
     /** The type of the view's primary context input; null, with an error, when it has none or it holds no objects. */
@@ -58,6 +74,15 @@
         return type;
     }
 
+    /**
+     * Checks the type of the edited property; accepts every type unless overridden. Called only when the
+     * view's input is usable and the path names a property of it, and never by the static validate method.
+     */
+    protected void validateValueType(@NotNull View view, @NotNull Type valueType, @NotNull String pathToValue,
+                                     @NotNull List<String> errors, @NotNull ComponentContext componentContext) {
+        // every type is fine by default
+    }
+
     /** The configured path of the edited property, when it is plain text. */
     @Nullable
     protected static String getPathToValue(@NotNull ComponentEntity componentEntity) {
